Each maid costume piece always draws a fixed set of costume parts chosen by its armour type: the helmet draws the head, the chestplate the body and both arms, and the leggings the legs. There is no way to make a piece that draws a different selection, such as a sleeveless chestplate that shows only the body. Pieces should be able to take an explicit set of parts to draw, while today's helmet, chestplate and leggings keep exactly their current look. A misspelt part name should fail at once when the item is created, not silently render nothing.

Today the worn model is built in `getHumanoidArmorModel`. The code bakes a fresh `Modelmaid_costume` and computes three booleans, `head`, `chest` and `legs`, by comparing `m_266204_()` against HELMET, CHESTPLATE and LEGGINGS. It then fills a seven-key `Map.of` for a new `HumanoidModel`. Each key gets either the costume's part or the shared empty `none` part, depending on one of those booleans, and "hat" is always `none`. The piece's type is therefore the only input that decides coverage. The chestplate has to draw its arms whenever it draws its body, and nothing outside the class can change that.

The need is a real option. The costume model already has six separate parts: head, body, left_arm, right_arm, left_leg and right_leg. The class already keeps the other keys present with `none`. Mapping "which parts does this piece draw" to a set of those part names is the natural generalisation of the three booleans. A boolean per piece, such as a sleeves flag on the chestplate, only covers one case and would need more flags for the next variant. A set of names covers every combination with one concept.

The piece keeps that set in a final field `parts`. It is filled by a new three-argument constructor `MaidCostumeItem(ArmorItem.Type, Item.Properties, Set<String>)`. The existing two-argument constructor delegates to it with `defaultParts(type)`, which is a switch over the type. HELMET gives "head", CHESTPLATE gives "body", "left_arm" and "right_arm", LEGGINGS gives "left_leg" and "right_leg", and any other type gives an empty set. That reproduces the old booleans exactly. The old code also drew nothing for a type that matched none of the three comparisons. The registry entries construct the pieces through `new MaidCostumeItem.Helmet()`, `.Chestplate()` and `.Leggings()`. Those no-argument constructors stay as they are, so the registered items behave as before. Each subclass gains a second constructor that takes a `Set<String>` and passes it through with its own fixed type and fresh `Item.Properties`.

Validation belongs in the constructor. I add a public `PART_NAMES` constant with the six drawable names. Every entry of the given set must be one of them, or the constructor throws `IllegalArgumentException` naming the bad entry. Items are built when the registry supplier runs, so a typo surfaces at startup rather than as an invisible piece in game. "hat" is deliberately not in `PART_NAMES`. The costume model is only ever read for the six parts, and the hat key stays `none` as before, so accepting "hat" would promise something the model does not draw. I store the set with `Set.copyOf`, so later changes to the caller's set cannot alter a registered item. As a side effect, a null element is rejected as well. A null set already fails when the constructor loops over it, so that is no looser than needed.

In the model method the booleans go away. Each map value becomes `parts.contains(name) ? model.<part> : none`. The call still builds all seven keys, because the humanoid model looks each one up, so a piece that draws nothing still gets a complete tree of empty parts. `m_266204_()` is no longer needed in that method. The type now matters only through the default set picked at construction.

Take a default leggings piece. Before, `legs` is true and `head` and `chest` are false, so "left_leg" and "right_leg" get `model.left_leg` and `model.right_leg`, and the other five keys get `none`. After, `parts` is {"left_leg", "right_leg"}, the two `contains` checks succeed and the other four fail, and "hat" is `none`. The map is the same. Now take a chestplate built with the set {"body"}. That was impossible before. Now "body" gets `model.body`, while "left_arm" and "right_arm" get `none`, giving a sleeveless costume top. A helmet built with {"hed"} throws `IllegalArgumentException` with the message "Unknown maid costume part: hed" before it is ever registered.

Several comments become false and need rewriting. The class header says the piece's type selects the parts. It now says the parts come from the type unless given explicitly. The comment in `initializeClient` lists helmet, chestplate and leggings coverage as fixed, and now presents it as the default. The "At most one flag is true" remark refers to booleans that no longer exist. The leggings walkthrough stays, qualified as describing default leggings. The note that the model is baked anew "even though a helmet uses only its head part" becomes more general, since any piece may now draw a single part.

Nothing else moves. `getArmorTexture` still returns the single sheet for every piece, and the material is still a new `CostumeArmorMaterial("maid_costume")` per piece. I leave the baking of the model on each call alone, since it is not part of this request.

A test should pin down four things. First, `defaultParts` returns the three expected sets and the empty set for BOOTS. Second, the no-argument `Helmet`, `Chestplate` and `Leggings` carry those defaults. Third, the three-argument constructor rejects "hat" and misspelt names with `IllegalArgumentException`. Fourth, a set passed in and later modified by the caller does not change the piece's coverage. Rendering checks need a client context, so a quick in-game look at a sleeveless chestplate covers the model side.

@@ -1,13 +1,14 @@
 /*
  * Makes the maid costume as a helmet, chestplate and leggings, all using one texture sheet and the
  * Modelmaid_costume model. Each time a worn model is requested, the costume model is baked again.
- * The piece's type then selects which of its parts fill the seven named children of a new humanoid
- * model, and the rest stay empty.
+ * The parts the piece draws, chosen by its type unless given explicitly, then fill the matching
+ * named children of a new humanoid model, and the rest stay empty.
  */
 package net.mc.tr.vortexdungeons.item;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mc.tr.vortexdungeons.client.model.Modelmaid_costume;
@@ -24,29 +25,61 @@
 
 public abstract class MaidCostumeItem extends ArmorItem {
     /**
-     * Every piece gets its own material instance named maid_costume.
+     * Names of the costume parts a piece may draw; hat is not among them and always stays empty.
+     */
+    public static final Set<String> PART_NAMES = Set.of("head", "body", "left_arm", "right_arm", "left_leg", "right_leg");
+
+    private final Set<String> parts;
+
+    /**
+     * Every piece gets its own material instance named maid_costume and draws the default parts for its type.
      */
     public MaidCostumeItem(ArmorItem.Type type, Item.Properties properties) {
+        this(type, properties, defaultParts(type));
+    }
+
+    /**
+     * Every piece gets its own material instance named maid_costume. Parts must be names from PART_NAMES.
+     */
+    public MaidCostumeItem(ArmorItem.Type type, Item.Properties properties, Set<String> parts) {
         super(new CostumeArmorMaterial("maid_costume"), type, properties);
+        for (String part : parts) {
+            if (!PART_NAMES.contains(part)) {
+                throw new IllegalArgumentException("Unknown maid costume part: " + part);
+            }
+        }
+        this.parts = Set.copyOf(parts);
+    }
+
+    /**
+     * Helmet draws the head, chestplate the body and arms, leggings the legs; any other type draws nothing.
+     */
+    public static Set<String> defaultParts(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> Set.of("head");
+            case CHESTPLATE -> Set.of("body", "left_arm", "right_arm");
+            case LEGGINGS -> Set.of("left_leg", "right_leg");
+            default -> Set.of();
+        };
     }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        // Worn, each piece draws its own parts of the costume model: helmet the head, chestplate
-        // the body and arms, leggings the legs. The other parts stay empty.
+        // Worn, each piece draws the parts of the costume model it lists; by default the helmet
+        // the head, chestplate the body and arms, leggings the legs. The other parts stay empty.
         consumer.accept(new IClientItemExtensions() {
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
-                // Baked anew on each call, even though a helmet uses only its head part.
+                // Baked anew on each call, even though a piece may use only one of its parts.
                 Modelmaid_costume<LivingEntity> model = new Modelmaid_costume<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmaid_costume.LAYER_LOCATION));
                 ModelPart none = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-                // At most one flag is true, since a piece has one type.
-                boolean head = m_266204_() == ArmorItem.Type.HELMET, chest = m_266204_() == ArmorItem.Type.CHESTPLATE, legs = m_266204_() == ArmorItem.Type.LEGGINGS;
-                // For leggings, legs is true, so left_leg and right_leg come from the costume
-                // while head, hat, body and both arms are empty. All seven keys stay present
-                // because the humanoid model looks each one up.
-                return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head ? model.head : none, "hat", none, "body", chest ? model.body : none,
-                        "left_arm", chest ? model.left_arm : none, "right_arm", chest ? model.right_arm : none, "left_leg", legs ? model.left_leg : none, "right_leg", legs ? model.right_leg : none)));
+                // For default leggings, left_leg and right_leg come from the costume while head,
+                // hat, body and both arms are empty. Hat is always empty. All seven keys stay
+                // present because the humanoid model looks each one up.
+                return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", parts.contains("head") ? model.head : none, "hat", none,
+                        "body", parts.contains("body") ? model.body : none, "left_arm", parts.contains("left_arm") ? model.left_arm : none,
+                        "right_arm", parts.contains("right_arm") ? model.right_arm : none, "left_leg", parts.contains("left_leg") ? model.left_leg : none,
+                        "right_leg", parts.contains("right_leg") ? model.right_leg : none)));
             }
         });
     }
@@ -61,11 +94,19 @@
         public Helmet() {
             super(ArmorItem.Type.HELMET, new Item.Properties());
         }
+
+        public Helmet(Set<String> parts) {
+            super(ArmorItem.Type.HELMET, new Item.Properties(), parts);
+        }
     }
 
     public static class Chestplate extends MaidCostumeItem {
         public Chestplate() {
             super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+        }
+
+        public Chestplate(Set<String> parts) {
+            super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), parts);
         }
     }
 
@@ -73,5 +114,9 @@
         public Leggings() {
             super(ArmorItem.Type.LEGGINGS, new Item.Properties());
         }
+
+        public Leggings(Set<String> parts) {
+            super(ArmorItem.Type.LEGGINGS, new Item.Properties(), parts);
+        }
     }
 }
